When the dispatcher reads a jar's zip directory, the end of central directory fields are spread over placeholder variables that the signature scan fills in and later code checks. Closing the source is handled by hand there, and the rule that rejects spanned archives is written out separately for the plain and the zip64 record. That makes the parsing hard to follow and lets the two checks drift apart. Please simplify it so each record is read in one place and both records share one spanning rule. Accepted jars, rejected jars and error messages must stay the same.

The backward scan does two jobs at present. It looks for the signature 101010256, and once it finds that value it also reads two disk numbers and two entry counts before it breaks out. Those four values have to outlive the loop, so they are declared above it as `var`s initialised to 0 or 0L. The zeros mean nothing, because the loop breaks only after all four have been assigned. A reader still has to work that out.

The rest of the same record is read further down, in a `try` expression that checks the four values, skips 4 bytes, and reads the directory offset and the comment length. Its `catch` closes `source` and rethrows, and a second `source.close()` after the expression covers the normal path. One record is therefore read in two separate blocks, and its closing is written twice for the second block alone.

The spanning rule is duplicated as well. The plain record throws `IOException("unsupported zip: spanned")` if the counts differ or either disk number is not 0. The zip64 record applies the same condition to its own values and throws the same text, and the comment there even says that it is the same rule. Nothing but that comment keeps the two conditions aligned, so a change to one could easily miss the other.

I let the scan do nothing but find the signature. When it matches, the loop breaks with `source` still open and positioned just after the signature. The block that builds the record then reads the disk numbers and counts as local `val`s, directly before the check that needs them. The only statement between the `break` and that block is the initialisation of `commentByteCount`, so nothing can fail while the source is open and unguarded.

For closing I switch that block to `source.use`. The file already handles sources this way, for example with `zip64Source`, so it fits the local style and removes both manual `close` calls around the record. I keep the `try` and `catch` inside the scan, because there the matching source must survive the loop iteration. Putting `use` in the loop would close that source at the `break`, or it would force the loop to build the record itself and carry a nullable result out.

The shared rule becomes a private function, `checkNotSpanned`, which takes the two disk numbers and the two entry counts. I considered passing a single boolean, but then each caller would still spell out the condition, and that condition is exactly the duplicated part. Taking `Long` counts suits both records, since the plain record already widens its 16-bit counts to `Long`. The function is private because the rule concerns only this parsing.

The read order matters, because every call advances the source. The plain record still reads disk number, directory disk, entry count and total count in that sequence, and then skips 4 bytes. In the zip64 record the total count is now stored in `zip64TotalEntryCount` before the check. The old condition had that read in its first operand, so it always ran, and it still comes directly after `zip64EntryCount` and before the 8-byte skip.

Take a plain record with both disk numbers 0 and both counts 3. The present condition is false, so parsing goes on to the offset, and the new function returns without throwing for the same values. With counts 3 and 5 the present lines throw `unsupported zip: spanned`, and `checkNotSpanned(0, 0, 3L, 5L)` throws the same exception type and text. The 0xffff mask moves along with the reads, so a stored count of 40000 is still 40000 and not a negative number.

One detail does differ in a rare case. If reading the record fails and closing the source then fails too, the present `catch` lets the close exception replace the read exception. With `use`, the read exception is the one that propagates, and the close failure is attached to it as suppressed. I think that is the more useful error, and it is what the neighbouring `use` blocks already do. A close failure after a successful read is still thrown. `PlaybackCoroutine` constructs the dispatcher with kind 5, so it should not be affected by any of this.

A test should pin down the outcomes rather than the structure. A small jar with a plain record and equal counts should parse, as should one with an archive comment, because the comment length is read and skipped in the block that changes. Records with unequal counts, a nonzero disk number or a nonzero directory disk should each fail with `unsupported zip: spanned`, in both the plain and the zip64 form. A file cut off inside its archive comment is also worth a case, since the comment read now happens under `use` and the source must still be closed.

@@ -221,10 +221,6 @@
                                 // runs from offset 78 down to 0.
                                 val stopOffset = Math.max(eocdOffset - 65536L, 0L)
                                 var source: BufferedSource
-                                var diskNumber = 0
-                                var diskWithCentralDirStart = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
                                 // Scan backwards for the end of central directory record.
                                 while (true) {
                                     source = h3.t_2.q(fileHandle.y(eocdOffset))
@@ -233,12 +229,6 @@
                                     // rest of the record can be read.
                                     try {
                                         if (source.q() == 101010256) {
-                                            // Each count is masked with 0xffff, so it is read as
-                                            // unsigned 16-bit.
-                                            diskNumber = source.a().toInt() and 0xffff
-                                            diskWithCentralDirStart = source.a().toInt() and 0xffff
-                                            entryCount = (source.a().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (source.a().toInt() and 0xffff).toLong()
                                             break
                                         }
                                     } catch (e: Throwable) {
@@ -253,26 +243,23 @@
                                 }
 
                                 var commentByteCount = 0
-                                var record = try {
-                                    // A record whose two entry counts differ, or whose disk
-                                    // numbers are not zero, belongs to a spanned archive and is
-                                    // rejected.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.h(4L)
+                                var record = source.use { endSource ->
+                                    // Each disk number and entry count is masked with 0xffff, so it
+                                    // is read as unsigned 16-bit.
+                                    val diskNumber = endSource.a().toInt() and 0xffff
+                                    val diskWithCentralDirStart = endSource.a().toInt() and 0xffff
+                                    val entryCount = (endSource.a().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (endSource.a().toInt() and 0xffff).toLong()
+                                    checkNotSpanned(diskNumber, diskWithCentralDirStart, entryCount, totalEntryCount)
+                                    endSource.h(4L)
                                     // The central directory offset is masked to an unsigned 32-bit
                                     // value, so offsets above 2^31 do not turn negative.
-                                    val centralDirectoryOffset = source.q().toLong() and 0xffffffffL
-                                    commentByteCount = 0xffff and source.a().toInt()
+                                    val centralDirectoryOffset = endSource.q().toLong() and 0xffffffffL
+                                    commentByteCount = 0xffff and endSource.a().toInt()
                                     val eocdRecord = E5.g_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                    source.b(commentByteCount)
+                                    endSource.b(commentByteCount)
                                     eocdRecord
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
                                 }
-                                source.close()
 
                                 // A zip64 locator, if present, sits right before the end of central directory record.
                                 val zip64LocatorOffset = eocdOffset - 20
@@ -301,12 +288,13 @@
                                                 val zip64DiskNumber = zip64Source.q()
                                                 val zip64DiskWithCentralDirStart = zip64Source.q()
                                                 val zip64EntryCount = zip64Source.z()
-                                                // The 64-bit entry counts must agree and both disk
-                                                // numbers must be 0, which is the same spanning rule
-                                                // as for the plain record.
-                                                if (zip64EntryCount != zip64Source.z() || zip64DiskNumber != 0 || zip64DiskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val zip64TotalEntryCount = zip64Source.z()
+                                                // The spanning rule is the same as for the plain
+                                                // record, here with 64-bit entry counts.
+                                                checkNotSpanned(
+                                                    zip64DiskNumber, zip64DiskWithCentralDirStart,
+                                                    zip64EntryCount, zip64TotalEntryCount
+                                                )
                                                 zip64Source.h(8L)
                                                 val zip64CentralDirectoryOffset = zip64Source.z()
                                                 // The zip64 record replaces the plain one. It keeps
@@ -548,6 +536,19 @@
     }
 
     /**
+     * A record whose two entry counts differ, or whose disk numbers are not zero, belongs to a
+     * spanned archive and is rejected with an IOException. The plain and the zip64 end of central
+     * directory records both follow this rule.
+     */
+    private fun checkNotSpanned(
+        diskNumber: Int, diskWithCentralDirStart: Int, entryCount: Long, totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
+    /**
      * The continuation is taken and the shutdown check runs under the recomposer lock. Resuming
      * happens after the lock is released, so the awaiter does not run while the lock is held.
      */
